The sponsor list puts every sponsor on one screen, one row every 30 pixels going down from under the column headers. Once the server returns more than a handful of names, the lower rows run into the "赞助"/"退出" buttons at the bottom and then drop off the screen, so those sponsors can never be seen. The list should be split into pages that each fit above the buttons. The player should be able to step forwards and backwards through the pages and see which page is showing out of how many. Fresh data should open on the first page.

Today `updateData` removes whatever rows it drew last time, hides the loading label, and then walks all of `WormWarActivity.zhifubaoList`. It puts sponsor `i` at `y = size.height - 170 - i * 30` and adds a name label and a money label for every entry. Nothing limits that loop to the space there is. The two menus sit near the bottom at `y = zanzhu.getHeight()` and `exit.getHeight()`, and the rows keep going past them.

Take a window 480 pixels high and twenty sponsors. The first row lands at 310. The row at index 10 lands at 10, which is on or under the buttons. From index 11 on, the y values are negative: index 19 sits at -260. Roughly half the list is drawn where nobody can see it or reach it, and those are the people the screen is meant to thank. The list comes straight from the server, so its length is not under the app's control, and the problem only grows as more people sponsor.

I see two ways to fix this. One is to let the list scroll by dragging. The other is to show fixed pages with buttons to move between them. The layer already builds its controls from `Menu` and `MenuItemLabel` with a method-name callback, and it redraws rows by removing them and making new labels. Paging fits both of those patterns with no touch handling at all. Scrolling would need drag tracking and clipping, and nothing in this layer does either. So I go with pages: a "上一页" button on the left, a "下一页" button on the right, and a page indicator such as "2/3" between them. These three sit on their own row just above the existing bottom menus, at the same quarter and three-quarter x positions.

Where that row goes also fixes how many sponsors fit on a page. I set a `navY` field to `zanzhu.getHeight() * 2.5f`. That puts the page row a comfortable gap above the bottom menu, which is centred at one label height. Rows still start at `size.height - 170` and step 30 pixels down, so the 30-pixel spacing under the headers stays the same. A page holds every row whose y stays at or above `navY + 30`. That works out to `(int) ((size.height - 170 - (navY + 30)) / 30) + 1`. I keep this in `rowsPerPage`, worked out once in the constructor after the menus exist. I clamp it to at least 1, so a very short window still shows one row per page rather than dividing by zero later. If the subtraction comes out a little negative, the int cast truncates toward zero and the +1 already gives 1. If it comes out well negative, the clamp catches it.

Here is the 480-pixel window again. Suppose the 28-point menu label is about 37 pixels tall. Then `navY` is about 92.5 and the limit is about 122.5. That gives (310 - 122.5) / 30 = 6.25, which truncates to 6, plus one, so 7 rows at y = 310, 280, ..., 130. All of them are clear of the page row. The twenty sponsors become three pages of 7, 7 and 6, and the indicator reads "1/3" at first.

The drawing moves into a private `showPage`. It removes the previous rows, works out the page count, and clamps `page` to the last page in case the list shrank. It then draws only entries `page * rowsPerPage` up to `min(list.size(), first + rowsPerPage)`, with positions counted from the first row of the page (`i - first`), so every page starts at the top. Finally it replaces the indicator label. I remove and remake that label the same way the rows are handled. That uses only `Label.make`, `addChild` and `removeChild`, which the layer already calls, instead of depending on a text setter this file has never used. The old comment about clearing earlier rows moves with the loop and now also covers earlier pages.

`updateData` keeps its job as the entry point the activity calls when new data arrives. It hides the loading label as before, marks the data as loaded, resets `page` to 0, and calls `showPage`. Resetting to the first page on fresh data seems right. The list may have changed completely, and a refresh should show the top of it.

`pageCount` returns 1 for an empty list, so an empty result shows no rows and the indicator "1/1". Before, an empty result showed no rows and nothing else. The only visible difference is the indicator, which I think is fine and even tells the player the list really is empty. For non-empty lists it is the usual ceiling division, `(n + rowsPerPage - 1) / rowsPerPage`. So exactly 7 sponsors on the example screen give one page, and 8 give two.

The page buttons exist from the moment the layer is built, but the data only arrives after message 22 has done its work. The activity can also call `loading()` again while a new fetch is under way. If a page button were pressed during that time, it would redraw from a stale or still-null `zhifubaoList`. To avoid that I add a `loaded` flag. `loading()` clears it and `updateData` sets it. `prevPage` and `nextPage` do nothing while it is false. Past that, `prevPage` does nothing on page 0 and `nextPage` does nothing on the last page. So the buttons are simply inert at the ends, and I don't need to hide and show menus.

`prevPage` and `nextPage` have to be public because `MenuItemLabel` finds its callback by name, the same way `zanzhu` and `exit` are reached now. The two labels use the same "DroidSans" font and yellow `WYColor3B(255, 255, 0)` as the existing menu items. I give them 24 points instead of 28 so they read as secondary to "赞助" and "退出".

The rest of the layer's public surface stays as it is. `getdata2` still parses the same JSON the same way. `loading`, `destry`, `back`, `zanzhu` and `exit` keep their signatures and behaviour, apart from `loading` now also clearing the flag. The activity creates the layer with `new ZhifubaoLayer(WormWarActivity.this)`, assigns `zhifubaoList` from `getdata2`, and then calls `updateData`, `loading`, `destry` and `back`. All of those still compile and do the same things. The only visible difference is that `updateData` now shows one page rather than everything. The header comment at the top of the class says `updateData` replaces the rows with whatever the list holds, and that becomes untrue, so I reword it to mention the page buttons and that only the first page is shown.

No `null` check is added in `updateData` for the list. The old loop would also have failed on a null list, and the activity probably only calls it right after assigning the parsed result. The constructor comment saying `loading` must run before `updateData` stays true, because `updateData` still hides `loadingLabel` directly.

A test should pin down `rowsPerPage` for a known window size, and that it is never below 1. It should check that with twenty entries and seven rows per page, `updateData` leaves 14 row labels (seven names, seven amounts) and page 0. It should check that `nextPage` twice reaches the last page with 12 labels, and that a third `nextPage` leaves that unchanged. It should check that `prevPage` on page 0 is a no-op, and that both buttons do nothing after `loading()` until the next `updateData`. It should also check that an empty list gives zero rows and a single page.

@@ -1,7 +1,8 @@
 /*
- * Sponsor list screen. The constructor builds a title, a two-column header, a loading label and
- * two menu items, then posts message 22 on han. updateData later replaces the rows with whatever
- * WormWarActivity.zhifubaoList holds. zanzhu posts 11 on mHandler. back takes an amount string and
+ * Sponsor list screen. The constructor builds a title, a two-column header, a loading label, two
+ * menu items and a row of page buttons, then posts message 22 on han. updateData later shows the
+ * first page of whatever WormWarActivity.zhifubaoList holds, and the page buttons step through the
+ * rest, one screenful at a time. zanzhu posts 11 on mHandler. back takes an amount string and
  * starts a payment through a lazily made ZhifubaoManger, and destry closes that manager's progress
  * dialog. exit leaves the screen by popping the scene.
  */
@@ -36,6 +37,12 @@
 	Label loadingLabel;
 	ArrayList<Label> rows = new ArrayList<Label>();
 	ZhifubaoManger manger;
+	// 分页：当前页、每页行数、页码标签，以及数据是否已取回
+	int page = 0;
+	int rowsPerPage = 1;
+	float navY;
+	Label pageLabel;
+	boolean loaded = false;
 
 	public ZhifubaoLayer(WormWarActivity activity) {
 		this.activity = activity;
@@ -77,6 +84,25 @@
 		menu2.setPosition(size.width * 3 / 4, exit.getHeight());
 		addChild(menu2);
 
+		// 翻页：列表一页放不下时用上一页/下一页浏览
+		navY = zanzhu.getHeight() * 2.5f;
+		MenuItemLabel prev = MenuItemLabel.make("上一页", "DroidSans", 24f, this, "prevPage");
+		prev.setColor(new WYColor3B(255, 255, 0));
+		Menu menu3 = Menu.make(prev);
+		menu3.setPosition(size.width / 4, navY);
+		addChild(menu3);
+		MenuItemLabel next = MenuItemLabel.make("下一页", "DroidSans", 24f, this, "nextPage");
+		next.setColor(new WYColor3B(255, 255, 0));
+		Menu menu4 = Menu.make(next);
+		menu4.setPosition(size.width * 3 / 4, navY);
+		addChild(menu4);
+		// Rows start 170 pixels below the top and step 30 pixels down; a page holds as many as
+		// stay at least 30 pixels above the page buttons, and never fewer than one.
+		rowsPerPage = (int) ((size.height - 170 - (navY + 30)) / 30) + 1;
+		if (rowsPerPage < 1) {
+			rowsPerPage = 1;
+		}
+
 		// loading must run before updateData, which hides loadingLabel without checking it for
 		// null.
 		loading();
@@ -105,22 +131,38 @@
 			addChild(loadingLabel);
 		}
 		loadingLabel.setVisible(true);
+		// Page buttons do nothing until the next updateData brings fresh data.
+		loaded = false;
 	}
 
 	/** 取到数据后（23）列出赞助者 */
 	public void updateData() {
-		// Rows from an earlier call are removed first, so a second call redraws the list instead
-		// of adding to it.
+		loadingLabel.setVisible(false);
+		loaded = true;
+		// New data always opens on the first page.
+		page = 0;
+		showPage();
+	}
+
+	/** 只列出当前页的赞助者，并显示页码 */
+	private void showPage() {
+		// Rows from an earlier page or an earlier call are removed first, so the list is redrawn
+		// instead of added to.
 		for (Label l : rows) {
 			removeChild(l, true);
 		}
 		rows.clear();
-		loadingLabel.setVisible(false);
 		ArrayList<Zhifubao> list = WormWarActivity.zhifubaoList;
-		for (int i = 0; i < list.size(); i++) {
+		int count = pageCount(list);
+		if (page >= count) {
+			page = count - 1;
+		}
+		int first = page * rowsPerPage;
+		int end = Math.min(list.size(), first + rowsPerPage);
+		for (int i = first; i < end; i++) {
 			// Rows step 30 pixels down from 170 pixels below the top, under the column headers at
-			// 130.
-			float y = size.height - 170 - i * 30;
+			// 130, counted from the first row of the page.
+			float y = size.height - 170 - (i - first) * 30;
 			Label name = Label.make(list.get(i).getName(), 22f);
 			name.setPosition(size.width / 3, y);
 			Label money = Label.make(list.get(i).getMoney(), 22f);
@@ -130,6 +172,21 @@
 			rows.add(name);
 			rows.add(money);
 		}
+		if (pageLabel != null) {
+			removeChild(pageLabel, true);
+		}
+		pageLabel = Label.make((page + 1) + "/" + count, 20f);
+		pageLabel.setPosition(size.width / 2, navY);
+		addChild(pageLabel);
+	}
+
+	/** 页数：空列表也算一页 */
+	private int pageCount(ArrayList<Zhifubao> list) {
+		int n = list.size();
+		if (n == 0) {
+			return 1;
+		}
+		return (n + rowsPerPage - 1) / rowsPerPage;
 	}
 
 	/** 支付结果回来时关闭"正在支付" */
@@ -161,4 +218,22 @@
 		// Returns to the scene that was showing before this one was pushed.
 		Director.getInstance().popScene();
 	}
+
+	public void prevPage() {
+		// Does nothing while loading or on the first page.
+		if (!loaded || page == 0) {
+			return;
+		}
+		page--;
+		showPage();
+	}
+
+	public void nextPage() {
+		// Does nothing while loading or on the last page.
+		if (!loaded || page + 1 >= pageCount(WormWarActivity.zhifubaoList)) {
+			return;
+		}
+		page++;
+		showPage();
+	}
 }
